When the first row (the economical call) cannot start a call, the tap gives no answer at all. If "callcalltype" is "auto" and there is no network, nothing is posted. The same happens when the stored call type is a value the screen does not know. The list just stays open, so the user cannot tell whether the call is on its way.

In those cases the screen should say why the economical call cannot start. It should then offer to dial the same number with the SIM card, or let the user return to the list. Calls that can start today must behave exactly as they do now.

Each row of the choice list is found by its title text. The row labelled "金钥匙节费拨打" first commits "endcalltype" as "android". It then reads "callcalltype", with "callback" as the default, and "userinfo_mcolor_onoff", and decides which command bundle to post to WTCallMain.mainHandler. For "auto" it asks CheckNetworkState() for a class. Class 1 posts CALLSTART_CALLBACK, unless the mcolor flag is "1", in which case an alert is shown and the handler returns. Class 2 posts CALLSTART_SOFTCALL. "noauto" always posts the soft call, and "callback" always posts the callback command.

Two paths fall through this chain with nothing done. The first is "auto" with class 0. CheckNetworkState() returns 0 when neither the mobile network nor Wi-Fi is connected or connecting. Neither the class 1 test nor the class 2 test matches, so no message is posted. The second is a stored call type other than auto, noauto or callback. The comment above the reads already admits that such a value "posts nothing". In both cases the user sees no change: no dialog, no dialer, and the screen does not close. The screen also swallows a single Back press, because onKeyDown consumes repeat count 0. So the only clear way out is the cancel button, and the number the user tapped never gets dialed.

The fix I want is not a bare alert. A message like "no network" leaves the user where they started. This screen already has a second way to reach the same number: the "手机号卡拨打" row dials str_sysphone from the SIM with ACTION_CALL. When the economical route cannot work, the useful move is to say why and offer that SIM call right there. The user can also cancel and stay on the list, for example to open the main screen through the third row. So a dialog with two buttons fits: dial with the SIM card, or cancel.

To let the fallback and the second row share the dialing, I move the four ACTION_CALL lines of the second row into a small method, dialBySimCard(). It builds the same intent: ACTION_CALL, FLAG_ACTIVITY_CLEAR_TOP, data "tel:"+str_sysphone. The second row then calls it in the same spot, after its two preference commits, so that row behaves exactly as before. I leave the second row's preference writes where they are. That part has blank lines and is not what this task is about.

The fallback dialog lives in a second method, offerSimCallFallback(String reason). It builds an AlertDialog with the title "信息提示", the same title the existing mcolor alert uses. The message is the reason followed by a question asking whether to dial with the SIM card. The positive button is labelled "手机号卡拨打", like the second row. The negative button "取消" has a null listener, so it simply dismisses the dialog and leaves the list in place. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same package family as the Activity, Intent and SharedPreferences the file already uses.

The positive button should leave the same stored state that a direct tap on the second row leaves. That row commits "endcalltype" = "android" and "ismobilecall" = "false" before dialing. When the fallback runs, the first row has already committed "endcalltype" = "android" at its top. So the dialog's positive button only needs to commit "ismobilecall" = "false", with the same commit() style, and then call dialBySimCard(). Whatever later reads these keys, probably the main screen or a call-end hook, then sees a SIM call exactly as it would after the second row.

While touching the "auto" branch I also read the network class once into a local netstatus. Today CheckNetworkState() is called up to twice, once for the class 1 test and once for the class 2 test. If the link changes between the two calls, both tests could miss. That is one more silent path. With a single read, exactly one of the three classes matches, since the method only ever returns 0, 1 or 2. The comment above the class 1 test says "Class 0, no network, posts nothing", which would become false. I rewrite it to say that class 0 offers the SIM call, and explain why the class is read once.

The class 0 test goes just before the class 2 test. It calls offerSimCallFallback with a reason saying that no network is available and the economical call cannot be made. It posts nothing, because the main screen cannot place the call without a network. The class 1 block, including its early return on the mcolor flag, stays exactly as it is. That alert and return are left alone on purpose: the economical call is blocked by the account setting there, and that path already gets its own message.

For the unknown call type, I add a test after the "callback" block. It matches when calltype is none of "auto", "noauto" or "callback", and then offers the fallback with a reason saying the economical dial setting is invalid. I test the negation of the three known values rather than setting a "handled" flag in each branch. That keeps the existing blocks byte for byte as they are, and the condition reads the same way the comment above describes the gap. An unset key still counts as "callback" through the getString default, so a fresh install never reaches this path.

Take an example with "callcalltype" = "auto", no mobile data and no Wi-Fi, and an intent "tel:12345678" with "codephone" = "010". str_sysphone is "01012345678". Today a tap on the first row commits "endcalltype" and then does nothing visible. With the change, CheckNetworkState() returns 0 once, and a dialog appears with "当前没有可用的网络，无法节费拨打。" followed by the SIM question. Confirming commits "ismobilecall" = "false" and dials tel:01012345678 from the SIM. The dialer then comes to the front, and onStop finishes this screen as it always does. Cancelling leaves the list untouched.

A second example: "callcalltype" = "auto" on an EDGE link with the mcolor flag "0". netstatus is 1, so CALLSTART_CALLBACK is posted exactly as before. The class 0 and class 2 tests do not match, and calltype is "auto", so the unknown-type test does not match either. No dialog appears. The same holds for "noauto", "callback" and "auto" on class 2: the commands and their order are unchanged.

A few edge cases need checking. The dialog is shown on this activity while it is in the foreground, so there is a valid window for it. Once a button is pressed the dialog dismisses itself before the dialer starts, so finishing in onStop does not leak it. If the user leaves some other way while the dialog is open, onStop still finishes the activity, as it does today. The dialog cannot be reached when there is no tel number, because the list and its click listener only exist once a number was found. So str_sysphone holds what onCreate built from the tel number when the fallback dials, though an empty tel number with no stored codephone leaves it empty.

A test should pin down the following. With "auto" and class 0, the fallback dialog appears and nothing is posted to the handler. With an unknown call type, the same dialog appears and nothing is posted. Confirming leaves "endcalltype" = "android" and "ismobilecall" = "false" and fires ACTION_CALL with "tel:" plus the area-code form of the number. Cancelling fires nothing. The known call types on classes 1 and 2 post the same CMD strings as before and show no dialog, and the mcolor alert still returns early on class 1.

@@ -10,7 +10,9 @@
 package zcl.WTCall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -187,10 +189,7 @@
 						    mSharedPreferencemobilecall.putString("ismobilecall", "false");
 						    mSharedPreferencemobilecall.commit();
 							
-		        			Intent intent = new Intent(Intent.ACTION_CALL);  
-		                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                    intent.setData(Uri.parse("tel:"+str_sysphone));  
-		                    startActivity(intent);
+		        			dialBySimCard();
 		        			
 		        		}
 		        		
@@ -214,10 +213,13 @@
 			    			
 			    			if (calltype.equals("auto"))
 			    			{
-			    				// With class 1 the call goes as callback, unless
-			    				// "userinfo_mcolor_onoff" is "1", in which case an alert is shown
-			    				// and nothing is posted. Class 0, no network, posts nothing.
-			    				if (CheckNetworkState()==1)
+			    				// The network class is read once, so the branches below cannot
+			    				// disagree if the link changes between two checks. With class 1
+			    				// the call goes as callback, unless "userinfo_mcolor_onoff" is
+			    				// "1", in which case an alert is shown and nothing is posted.
+			    				// Class 0, no network, offers the SIM call instead.
+			    				int netstatus = CheckNetworkState();
+			    				if (netstatus==1)
 				    			{
 			    					
 			    					//免费的魔号功能禁止使用
@@ -237,9 +239,16 @@
 			    					
 				    			}
 			    				
+			    				// Class 0 posts nothing, since the main screen cannot place the
+			    				// call without a network; the user is offered the SIM call.
+			    				if (netstatus==0)
+			    				{
+			    					offerSimCallFallback("当前没有可用的网络，无法节费拨打。");
+			    				}
+			    				
 			    				// Class 2, any other mobile type or Wi-Fi, uses the soft call
 			    				// instead of callback.
-			    				if (CheckNetworkState()==2)
+			    				if (netstatus==2)
 				    			{
 				    				Message tMsg = new Message();
 			  	            		Bundle tBundle = new Bundle();
@@ -269,6 +278,13 @@
 			    				tBundle.putString("CMD", "CALLSTART_CALLBACK");
 			    				tMsg.setData(tBundle);
 			    				WTCallMain.mainHandler.sendMessage(tMsg);
+			    			}
+			    			
+			    			// A stored call type this screen does not know posts nothing, so
+			    			// the user is told and offered the SIM call instead of no answer.
+			    			if (!calltype.equals("auto") && !calltype.equals("noauto") && !calltype.equals("callback"))
+			    			{
+			    				offerSimCallFallback("节费拨打方式设置无效，无法节费拨打。");
 			    			}
 
 		        			
@@ -305,6 +321,46 @@
 			}
 		}
 
+	}
+	
+	
+	/**
+	 * Dials str_sysphone straight from the SIM with ACTION_CALL, as the second row does; this
+	 * needs the CALL_PHONE permission and shows no confirm screen.
+	 */
+	public void dialBySimCard()
+	{
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setData(Uri.parse("tel:"+str_sysphone));
+		startActivity(intent);
+	}
+	
+	
+	/**
+	 * Used when the economical call cannot start: shows the reason and lets the user dial the
+	 * same number from the SIM instead, or cancel and stay on the choice list. Confirming
+	 * stores "ismobilecall" as "false", as the second row does, before dialing.
+	 */
+	public void offerSimCallFallback(String reason)
+	{
+		new AlertDialog.Builder(SystemWaitCall.this)
+			.setTitle("信息提示")
+			.setMessage(reason + "是否改用手机号卡拨打？")
+			.setPositiveButton("手机号卡拨打", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					
+					SharedPreferences msp_mobilecall = SystemWaitCall.this.getSharedPreferences("wtcallcast", Context.MODE_PRIVATE);
+					SharedPreferences.Editor mSharedPreferencemobilecall = msp_mobilecall.edit();
+					mSharedPreferencemobilecall.putString("ismobilecall", "false");
+					mSharedPreferencemobilecall.commit();
+					
+					dialBySimCard();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
